CouponStatusConsumer says nothing when it decides not to act. A coupon fetch that comes back with a non-zero status is dropped, and a coupon state event is dropped when the current coupon type neither closes the page nor can be received again. The code that creates the consumer cannot tell either case from a normal result, so the coupon page cannot react.

Let that code optionally be told about both cases, with the rejected response or the ignored coupon type. Callers that do not ask for this must keep working as they do today, whichever constructor they use.

CouponStatusConsumer has two jobs, chosen by the constructor and stored in ERROR_1. With 0 it takes a fetched BasicResponse and binds a coupon to the presenter. With 1 it takes a state event and decides from the presenter's current coupon type what to do. Both jobs contain a path on which accept simply returns, and nothing outside the class can see that this path was taken.

In the fetch job, the work sits inside `if (basicResponse.status == 0)`, and that condition has no else. The comment beneath it even says that a non-zero status does nothing. In the state job, USE and HOMEPAGE finish the activity and post a RefreshCouponEvent, a type accepted by isUsableCoupon leads to receiveCoupon, and any remaining type falls through the inner condition. That is also documented as causing no action.

Doing nothing is a reasonable default, because this class cannot know what the page should show instead. The gap is that the code that creates the consumer cannot know either. If it wants to show a message, offer a retry or stop a progress indicator after a refused fetch, it has no signal to hang that on. So I want an optional listener that hears about exactly these two paths, and I leave every other path alone.

I prefer one small interface, CouponSkipListener, to a separate function parameter for each constructor. Both constructors then take the same extra argument, and the class needs a single property, skipListener. The interface has two methods, onFetchRejected and onStateIgnored, because the two jobs have different things to report. Both have empty bodies, since a consumer built for one job can never call the method that belongs to the other, and an implementation should not have to write a dead override.

I considered having the consumer react by itself, for example by finishing the CouponInfoActivity on a non-zero status, as it already does for USE. That would change what every present caller gets and would force one policy on all of them. Posting another event through EventBus2 is also possible, but an event is global, whereas the interested party here is whoever built this particular consumer. A direct listener keeps the report between those two.

For the arguments, onFetchRejected receives the whole BasicResponse rather than only its status. The caller can then read the status and whatever else the response carries, and I do not have to pick fields on its behalf. The data is deliberately not touched on this path, so a rejected response with null data is reported normally and does not hit the `!!`, which stays reserved for status 0. For onStateIgnored, the useful value is the CouponType that was examined, which is already held in the local couponStatus.

Take a consumer built with (true, handler) and a response whose status is 5. Today accept calls toString and Logger.i, finds that 5 is not 0, and returns. With a listener supplied, the same call runs the same two lines and then calls onFetchRejected with that response, and still binds nothing. With status 0 and valid data, the coupon is wrapped, bound and logged to analytics as it is now, and the listener hears nothing.

For the state job, take a presenter whose current type is neither USE nor HOMEPAGE and for which isUsableCoupon returns false. Today the event ends there without any effect. With a listener, onStateIgnored is called once with that type. If the current type is USE, the outer else still calls finish and posts the refresh, and the listener is not called, because the page did react. If isUsableCoupon returns true, receiveCoupon(isUse) runs as before, again without a report.

Compatibility matters most at the constructors, since the order of the two arguments selects the job. The new parameter goes last and defaults to null, so both existing argument orders still resolve to the same constructor and set the same ERROR_1. A Kotlin default alone would remove the two-argument signatures from the bytecode, and there are probably Java callers or separately compiled ones to consider. I therefore put @JvmOverloads on both constructors, which keeps the two-argument forms. The extra parameter cannot make the overloads ambiguous, because the first two types still differ in order.

The listener call is the last thing on each of its paths, so it cannot interrupt any work of the consumer. An exception thrown by a listener does propagate out of accept, just as one from bindCoupon does, and I see no reason to swallow it here. The comments need attention too: the one on non-zero status and the one on unusable types both promise that nothing happens, which stops being the full truth. The file header should also mention the optional argument, since it already explains the two argument orders.

A test should pin down both reports and also their absence. With a recording listener, a non-zero status should give one onFetchRejected carrying the same response object and no bindCoupon, while status 0 should give bindCoupon and no report. An unusable type should give one onStateIgnored with that type, while USE, HOMEPAGE and a usable type should give none. Each silent path should also be run through the two-argument constructors, to confirm that a missing listener still means a quiet return.

@@ -4,7 +4,9 @@
  * USE or GET CouponData, binds it to the presenter and logs an analytics event. (handler, isUse)
  * gives mode 1, which reacts to a CouponStateEvent by checking the presenter's current coupon
  * type. USE and HOMEPAGE close the activity and post a refresh, and other usable types receive the
- * coupon again.
+ * coupon again. Both constructors also take an optional CouponSkipListener as their last argument.
+ * It is told about a response with a non-zero status in mode 0, and about a coupon type that leads
+ * to no action in mode 1.
  */
 package coupon
 
@@ -22,6 +24,26 @@
 import gov.alvavo.card.data.CouponType
 
 /**
+ * 優惠券未處理時的通知
+ *
+ * Told when CouponStatusConsumer takes no action. Both methods are empty by default, so an
+ * implementation overrides only the one that the mode of its consumer can call.
+ */
+interface CouponSkipListener {
+    /**
+     * Mode 0: the response has a non-zero status, so no coupon is bound from it.
+     */
+    fun onFetchRejected(response: BasicResponse<*>) {
+    }
+
+    /**
+     * Mode 1: the current coupon type neither closes the activity nor can be received again.
+     */
+    fun onStateIgnored(couponType: CouponType) {
+    }
+}
+
+/**
  * 優惠券資訊取得後與狀態事件的處理
  */
 class CouponStatusConsumer : ResultConsumer {
@@ -34,27 +56,42 @@
     val isUse: Boolean
 
     /**
+     * Hears about the results that this consumer does not act on. With null they pass silently.
+     */
+    val skipListener: CouponSkipListener?
+
+    /**
      * 收到狀態事件後重新領取或關閉頁面
+     *
+     * @param skipListener receives onStateIgnored when the coupon type leads to no action
      */
+    @JvmOverloads
     constructor(
         couponFlowHandler: CouponFlowHandler,
         isUse: Boolean,
+        skipListener: CouponSkipListener? = null,
     ) {
         this.ERROR_1 = 1
         this.presenter = couponFlowHandler
         this.isUse = isUse
+        this.skipListener = skipListener
     }
 
     /**
      * 取得優惠券資訊
+     *
+     * @param skipListener receives onFetchRejected when the response has a non-zero status
      */
+    @JvmOverloads
     constructor(
         isUse: Boolean,
         couponFlowHandler: CouponFlowHandler,
+        skipListener: CouponSkipListener? = null,
     ) {
         this.ERROR_1 = 0
         this.isUse = isUse
         this.presenter = couponFlowHandler
+        this.skipListener = skipListener
     }
 
     override fun accept(t: Any) {
@@ -64,7 +101,8 @@
                 basicResponse.toString()
                 Logger.i()
                 if (basicResponse.status == 0) {
-                    // Null data with status 0 throws through !!. Non-zero status does nothing.
+                    // Null data with status 0 throws through !!. Non-zero status binds nothing and
+                    // is only reported to skipListener.
                     val couponStatus: CouponInfo = basicResponse.data!! as CouponInfo
                     val couponStatus1: CouponData = if (isUse) {
                         CouponData(couponStatus, CouponType.USE, null)
@@ -77,6 +115,9 @@
                     val bundle = Bundle()
                     bundle.putString("coupon_id", couponStatus1.couponInfo.id)
                     (presenter.host as CouponInfoActivity).getAnalytics().logEvent("coupon_couponsheet_coupontotal", bundle)
+                } else {
+                    // The data is not read here, so a rejected response may carry null data.
+                    skipListener?.onFetchRejected(basicResponse)
                 }
             }
             else -> {
@@ -87,9 +128,11 @@
                 val couponStatus: CouponType = (presenter.couponData as CouponData).couponType
                 if (couponStatus != CouponType.USE && couponStatus != CouponType.HOMEPAGE) {
                     // Types that are neither USE, HOMEPAGE nor usable by isUsableCoupon cause no
-                    // action.
+                    // action and are only reported to skipListener.
                     if (isUsableCoupon(couponStatus)) {
                         presenter.receiveCoupon(isUse)
+                    } else {
+                        skipListener?.onStateIgnored(couponStatus)
                     }
                 } else {
                     (presenter.host as CouponInfoActivity).finish()
